getNewRankList accepts a pull-refresh and a load-more argument but ignores both. A pull refresh that fails sends the view to its error callback even when a ranking has already been loaded, and a load-more fetches the same full list again. Overlapping requests also each report to the view, so a late old answer can override a newer one.

Make the arguments count. A failed pull refresh should leave the user with the last loaded ranking, load-more should not fetch what is already there or on its way, and only the newest request should answer. Ordinary loads keep their current error callbacks.

getNewRankList takes isPullRefreshing and isLoadMore, and neither influences anything. Every call builds the same getGameNewRankList(1) request, both failure callbacks go straight to serverLogicError() or networkError(), and a success always ends in showNewRankList with false, false. The header comment admits that the arguments are unused. The presenter also keeps nothing from an earlier answer, so when a request fails it has no way of knowing that a usable ranking was delivered a moment ago.

The pull refresh is where this hurts most. Say the first load brings three entries, numbered 1, 2, 3, and the user then pulls to refresh with no connection. Under the present lines the view gets networkError(), which probably swaps the list for an error state. Under the new lines the presenter still holds those three entries, so the view gets showNewRankList with the same three, still numbered 1, 2, 3. Showing them again is better than staying silent, because a view that has started a refresh indicator probably needs some callback to end it.

Load-more is the second case. Since the response is already the full list, there is no next part to ask for. With the same three entries loaded, getNewRankList(false, true) today sends a second identical request and hands over the three entries when it returns. With the change it hands over the held three at once and sends nothing. If a request is still running, load-more simply returns, because that request brings the full list and reports to the view itself, whether it succeeds or fails.

The tempting alternative is to pass the two arguments through to showNewRankList in place of the constant false values. I decide against it. A view told that a list is a load-more result may append it, and appending a full list would double every entry. Real paging through mPageNum is the other idea, but the request returns everything in one go, and whether the 1 passed to getGameNewRankList is a page number at all would have to be checked first. Keeping false, false means the view sees the kind of call it already handles.

Holding a ranking makes overlapping requests matter more. Suppose the first load is slow, the user pulls to refresh, the refresh succeeds, and then the first load fails: today that late failure reaches networkError() after the good list. I therefore keep the current Subscription and unsubscribe it before starting a new request. Results are observed on the main thread, so as long as getNewRankList is called there too, which is probably so for a presenter, an unsubscribed request cannot slip in a late callback. The subscription still goes through addSubscription, so its handling there is as before.

The held list must not be the very object the view receives. If an adapter keeps the list it was given and later clears it and adds everything from the new one, passing the same instance would empty the ranking. Each delivery therefore hands over a fresh ArrayList holding the same beans. The numbering loop runs before the list is stored, so the held entries already carry their order and need no second pass.

An empty ranking counts as having nothing to fall back on. After an empty response a failed pull refresh still goes to the error callback, and a load-more still sends a request, both as today. If both arguments are true, I treat the call as a refresh, since a refresh explicitly asks for fresh data. An ordinary load that fails keeps its error callback even when a ranking is held, because only the pull refresh promises the user that the list stays. The held ranking survives such a failure, so a later load-more or failed refresh can bring it back.

The two failure callbacks keep their super calls first, so whatever the base subscriber does on a failure still happens. Only the view call after them becomes conditional. The header comment has to change as well, since it says the arguments play no part, and the remark about both flags being false moves to the one place that now makes that call.

Tests should pin down the sequences rather than single calls. A loaded list followed by a failing refresh must produce a second showNewRankList and neither error callback, for both kinds of failure. A failing refresh with nothing loaded must still reach the matching error callback. A load-more after a successful load must leave the request count at one, and clearing the list passed to the view must not affect the next delivery. Finally, a refresh issued during a pending load must leave only the refresh able to report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-game ranking in a single request, numbers each entry 1-based and passes the list
  * to the view. Server logic failures and network failures go to separate view callbacks, so the
- * view can show a different state for each. The isPullRefreshing and isLoadMore arguments are not
- * used in building the request, so every call returns the full list.
+ * view can show a different state for each. Every request returns the full list, so load-more sends
+ * no request while a ranking is held or on its way, and a failed pull refresh shows the held
+ * ranking again instead of an error. A new request replaces the one still running.
  */
 package com.tencent.mirora.home.ufogame.presenter;
 
@@ -15,8 +16,10 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +43,33 @@
 
     int mPageNum;
 
+    // The last ranking received, already numbered. Empty until a request succeeds.
+    private List<GameRankBean> mRankBeans = new ArrayList<>();
+
+    // The newest ranking request, which may have ended already.
+    private Subscription mRankSubscription;
+
     @Override
     public void getNewRankList(boolean isPullRefreshing, boolean isLoadMore) {
+        boolean isRequesting = mRankSubscription != null && !mRankSubscription.isUnsubscribed();
+        if (isLoadMore && !isPullRefreshing) {
+            if (isRequesting) {
+                // The running request brings the full list and reports to the view itself.
+                return;
+            }
+            if (!mRankBeans.isEmpty()) {
+                showRankList();
+                return;
+            }
+        }
+        if (isRequesting) {
+            // Only the newest request may answer, so a late result cannot override it.
+            mRankSubscription.unsubscribe();
+        }
+
         // subscribeOn applies to the whole chain above it, so both the request and the
         // ResponseConvert mapping run on IO even though map is written first.
-        addSubscription(mMvpDelegate.queryModel().req().getGameNewRankList(1)
+        mRankSubscription = mMvpDelegate.queryModel().req().getGameNewRankList(1)
                 .map(new ResponseConvert<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +78,17 @@
                     @Override
                     protected void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
-                        mMvpDelegate.queryView().serverLogicError();
+                        if (!restoreRankList(isPullRefreshing)) {
+                            mMvpDelegate.queryView().serverLogicError();
+                        }
                     }
 
                     @Override
                     protected void onNetworkError(Throwable throwable, int i) {
                         super.onNetworkError(throwable, i);
-                        mMvpDelegate.queryView().networkError();
+                        if (!restoreRankList(isPullRefreshing)) {
+                            mMvpDelegate.queryView().networkError();
+                        }
                     }
 
                     @Override
@@ -72,11 +101,29 @@
                             bean.order = i + 1;
                         }
 
-                        // Both flags are always false, whichever arguments the method was called
-                        // with.
-                        mMvpDelegate.queryView().showNewRankList(rankBeans, false, false);
+                        mRankBeans = rankBeans;
+                        showRankList();
                     }
-                }));
+                });
+        addSubscription(mRankSubscription);
+    }
+
+    /**
+     * Shows the held ranking again after a failed pull refresh. Returns false if the failure has
+     * to be reported to the view instead.
+     */
+    private boolean restoreRankList(boolean isPullRefreshing) {
+        if (!isPullRefreshing || mRankBeans.isEmpty()) {
+            return false;
+        }
+        showRankList();
+        return true;
+    }
+
+    private void showRankList() {
+        // The view gets its own copy, so changing that list leaves the held ranking intact.
+        // Both flags are always false, because the list is always the full ranking.
+        mMvpDelegate.queryView().showNewRankList(new ArrayList<>(mRankBeans), false, false);
     }
 
 }
